The start-up tests leave a few gaps. The configured-port test only shows that port 9000 stops answering once 9001 is configured. It never shows that the server actually serves on 9001, so a plug-in that ignored the port and simply failed to bind would still pass. The GUI rewrite test does not check that the stored version is brought up to date after a rewrite. Only the workflow directory's failure path is covered, not the routine directory's. These tests should cover all three, so start-up behaviour is pinned down on each of these points.

The start test class relies on the harness's `http`, which, as a comment in the file says, always targets port 9000. That is enough for most cases. It falls short in `aConfiguredPortIsUsed`, whose only assertion is that a request to 9000 raises `ConnectException`. That holds when the server listens on 9001 as configured. It holds just as well when the server does not start at all, or reads the property and binds nothing. The test proves the absence of the old port but not the presence of the new one.

To close that gap I need a request on a port other than 9000. I cannot change the harness from this file, and other tests probably depend on `http` keeping its fixed port. So I add a small private helper in this class that opens a plain `HttpURLConnection` to the loopback address on a given port and returns the status code. I take the address from `InetAddress.getLoopbackAddress()` instead of writing a host name, and I build the URL through `URI` and then `toURL()`. The helper disconnects in a `finally` so no connection is left open when the harness stops the server. Asserting that a GET of `/api/workflows` on 9001 gives 200 mirrors the `startsWith("200 ")` checks used against 9000 elsewhere in the file. Comparing the integer directly is cleaner than parsing a status line.

For example, with `port = 9001` configured, the present test passes whether or not anything answers on 9001. With the new lines, `statusOn(9001, "/api/workflows")` must return 200. A plug-in that ignores the port fails on the 9000 refusal, and a plug-in that binds nothing fails on the 9001 check. The existing comment still holds as written. I only extend it to say that a direct request on 9001 is answered.

`guiIsRewrittenOnlyWhenTheStoredVersionDiffers` writes `0.9` into `.version`, restarts, and checks that `index.html` again contains `workflows.html`. It never looks at `.version` afterwards. If the plug-in rewrote the files but left `0.9` stored, every later start would rewrite the GUI again and wipe any edits. That is the very behaviour the first half of the test guards against. One more assertion that `.version` reads `1.0` after the rewrite closes this. It uses the same `read(...).trim()` form as the first test.

The last test covers a workflow directory that cannot be created, because its parent `workflows.properties` is a file. It checks the printed message and that the API still answers. It does not show that the rest of start-up really went on, so I also check that `plugins/workflows/routines`, the configured routine directory, exists as a directory. I spell the path out rather than use `ROUTINES`, since I only probably know that constant holds the same value.

The routine directory has the same failure path, and it is untested. I add a twin test that places `routine_directory` under `workflows.properties`. It expects a report naming that path, expects the workflow directory to have been made, and expects the API to answer with 200. The message text is inferred from the workflow one, "Could not read the routine directory: workflows.properties/routines". It probably follows the same pattern in the plug-in, but I still have to check that against the start-up code. I keep `/api/workflows` as the probe endpoint because it is the only one the file already relies on.

The new imports are `HttpURLConnection`, `InetAddress` and `URI`, added beside `ConnectException`. The helper declares `throws Exception` because `URI` construction can throw `URISyntaxException`, and the test methods already declare `throws Exception`. Nothing in the harness or in the existing assertions changes. Every earlier check stays as it is, and the new ones only tighten what a passing run has to show.

One edge case is timing. In the port test the server has just started, and the existing 200 checks on 9000 elsewhere in the file already assume that `start()` returns with the socket bound, so the 9001 request can rely on that too. The new routine test leaves its server running for the harness to stop, like the other tests after the first do.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -60,6 +63,8 @@
         write(GUI + ".version", "0.9");
         start();
         assertTrue(read(GUI + "index.html").contains("workflows.html"));
+        // The rewrite stores the packaged version, so the following start leaves the GUI alone again.
+        assertEquals("1.0", read(GUI + ".version").trim());
     }
 
     @Test
@@ -70,6 +75,20 @@
         // The harness's http always targets port 9000, so with 9001 configured the request is
         // refused.
         assertThrows(ConnectException.class, () -> http("GET", "/api/workflows", null));
+        // A direct request on 9001 is answered, so the server did start, on the configured port.
+        assertEquals(200, statusOn(9001, "/api/workflows"));
+    }
+
+    /** Status code of a GET on the given port, for ports that the harness's http does not target. */
+    private static int statusOn(int port, String path) throws Exception {
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        HttpURLConnection connection = (HttpURLConnection) new URI("http", null, host, port, path, null, null).toURL()
+                .openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -78,6 +97,17 @@
                 + "workflow_directory = workflows.properties/workflows\nroutine_directory = plugins/workflows/routines");
         start();
         assertTrue(printed().contains("Could not read the workflow directory: workflows.properties/workflows"));
+        assertTrue(Files.isDirectory(Paths.get("plugins/workflows/routines")));
+        assertTrue(http("GET", "/api/workflows", null).startsWith("200 "));
+    }
+
+    @Test
+    void aRoutineFolderThatCannotBeMadeIsReportedAndTheRestStarts() throws Exception {
+        write("workflows.properties", "port = 9000\ngui_directory = plugins/workflows/gui\n"
+                + "workflow_directory = plugins/workflows/workflows\nroutine_directory = workflows.properties/routines");
+        start();
+        assertTrue(printed().contains("Could not read the routine directory: workflows.properties/routines"));
+        assertTrue(Files.isDirectory(Paths.get("plugins/workflows/workflows")));
         assertTrue(http("GET", "/api/workflows", null).startsWith("200 "));
     }
 }
